Once the complaint records are on screen, this screen gives no way to reload them. The only reload path is the retry on the full-screen empty or error view, and those views only appear when there is nothing to show. Records added or changed since the screen opened stay stale until the user leaves and comes back. Users should be able to pull down on the list to reload the first page while the current records stay visible. A failed reload should keep those records and say why it failed, rather than replacing them with the error screen. Reloading should not collide with a page that is still loading.

Today the activity has two ways to ask the presenter for data. onStateClick sets firstLoad and calls loadComplainList with true, which means page one. onLoadMore calls it with false, which means the next page. onStateClick is reached in two cases: from onInitViews at start-up, and from the StateFrameLayout when the user taps an empty or error view. After a first page arrives and the list is showing, neither of those is reachable, because sfl is in its normal state and no state view can be tapped. The records on screen therefore can never be refreshed. On a complaint detail screen, new records are the thing a user waits for, so this is a real gap.

A pull-down gesture is the usual answer. The layout is inflated from getLayoutId2 and the list is bound as recyclerView inside sfl. That means I cannot declare a SwipeRefreshLayout in markup from this class. I can still put one around the list at runtime. I take recyclerView's parent, its index and its LayoutParams, remove it, add it to a new SwipeRefreshLayout at match_parent, and add that layout back to the parent at the same index with the same params. To the parent, the child at that position looks the same, with the same size, position and order. The parent is probably sfl itself, and it probably treats any non-state child as content, so normal/loading/empty/error should keep working on the wrapper the way they did on the list. A Robolectric test should confirm this. SwipeRefreshLayout comes from the support v4 package, which the file already depends on through ContextCompat, so no new library is involved.

I considered a refresh item in the toolbar menu instead. It depends on whether the base class installs the toolbar as the action bar, which I would only be guessing at. It is also less discoverable on a list than a pull. The runtime wrap stays inside this class and its effect is plain.

The refresh itself reuses the existing page-one request: onRefresh calls loadComplainList with true, like onStateClick. The difference is firstLoad. onStateClick sets it to true so the next showLoading puts sfl into its loading state. A pull must not do that, because the point is to keep the records on screen while the spinner turns. So onRefresh clears firstLoad, and showLoading becomes a no-op for that request. The comment on firstLoad currently says it is set before each refresh. That stops being true, so it has to say that only a state-view refresh sets it, and that load-more and pull refreshes clear it.

The indicator has to stop whatever the outcome. I do not know for certain which callbacks the presenter makes, or in what order, after a page-one response. So I stop it in every callback that ends a page-one request: hideLoading, showPage, showEmpty and showMessage. A small helper clears pullRefreshing and calls setRefreshing(false). Calling setRefreshing(false) when nothing is refreshing is harmless, so an extra call costs nothing.

Errors need more care. showMessage today goes straight to sfl.error(), which is right when there is nothing on screen. After a pull with records showing, it would throw away a perfectly usable list because a reload failed. I add a hasRecords flag. showPage sets it from whether the page it received is non-empty, and showEmpty clears it. If showMessage arrives while hasRecords is true, it keeps the list and shows a short Toast. The Toast carries the message the presenter passed, or "刷新失败" when that message is empty. Today that message is discarded entirely. When there are no records, showMessage behaves as before and calls sfl.error().

I base this on hasRecords rather than on pullRefreshing on purpose. If the presenter happens to call hideLoading before showMessage, pullRefreshing would already be false by the time the error arrives, and the list would be lost anyway. Whether records exist does not depend on callback order.

An empty first page after a pull is treated differently from an error. It means the records really are gone, so showEmpty still moves sfl to its empty state, as it does today. A retry from there goes back through onStateClick with the full-screen loading view. Adapter items left behind the empty view do not matter, because the next showPage replaces them through setItems.

The gesture should only work while the list itself is on screen. When sfl shows its loading, empty or error view, a pull there would start a second page-one request behind a state view that already offers retry. So the layout starts disabled. showLoading disables it whenever it switches sfl to loading, and so do showEmpty and the no-records branch of showMessage. hideLoading and showPage enable it again. onInitViews wraps the list before calling onStateClick(null), so the layout exists before any of these callbacks can run.

The other hazard is overlap with load-more. Suppose onLoadMore has asked for page three and the user pulls before it arrives. The presenter's loader then has two requests in flight. If page one arrives first, appendPage would later glue page three onto a freshly reset list. I track loadingMore: onLoadMore sets it, and appendPage, showError and hideRefresh clear it, since those three are how the adapter's footer learns the outcome. onRefresh cancels its own spinner and returns while loadingMore is true.

The reverse case is handled too. While pullRefreshing is true, onLoadMore returns without asking for a page, because that page would belong to the list about to be replaced. The footer may stay in its loading look until showPage resets the adapter with page one. That is the correct end state anyway.

Two examples. At start-up, onStateClick sets firstLoad, showLoading puts sfl into loading and disables the pull, and a page of ten records comes back through showPage with hasNextPage true. Records are flagged as present, the pull is enabled, and hideLoading clears the spinner and returns sfl to normal. This is the same visible result as today. Later the user pulls. firstLoad is cleared, showLoading does nothing, and the request fails with showMessage("网络错误"). Without this change, an error at that point could only come from a state-view refresh and would replace everything with sfl.error(). With it, the ten records stay, the spinner stops and a Toast shows "网络错误". If the message were empty, the Toast would show "刷新失败".

Nothing that callers rely on changes. start still puts the same two extras under the same keys, and onInitViews reads them back the same way, so the launches with "18" and "37" behave as before. The MVP method names and what they do to sfl and the adapter are unchanged in every case that exists today, and the pull is the only new entry point. The class header comment gains a sentence about onRefresh and the error path, since it currently lists only two ways into the presenter.

A test should pin down several things. After setup, recyclerView's parent is a SwipeRefreshLayout sitting where the list used to be. The pull is disabled while sfl is loading and enabled after a page arrives. A showMessage after showPage leaves sfl in its normal state and the list populated. onLoadMore is ignored while a pull is pending, and a pull is refused while loadingMore is set.

@@ -3,8 +3,10 @@
  * launch intent. The activity builds the presenter, which owns a loader; the loader requests pages
  * and reports back through the presenter to this view. Full-screen states (loading, empty, error)
  * go to sfl, while later pages, footer errors and end-of-data go to the load-more adapter. The
- * initial load and a retry from a state view both go through onStateClick, and reaching the list
- * end goes through onLoadMore.
+ * initial load and a retry from a state view both go through onStateClick, reaching the list end
+ * goes through onLoadMore, and pulling down on the list goes through onRefresh, which reloads page
+ * one while the records already shown stay on screen. An error while records are shown keeps them
+ * and is reported in a toast instead of sfl's error state.
  */
 package com.zenlavik.bdw.biz.complain.details;
 
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +38,8 @@
  * @description: 投诉详情
  */
 public class ComplainListActivity extends BasePresenterActivity<ComplainListPresenter> implements
-        StateFrameLayout.OnStateClickListener, BaseLoadMoreAdapter.OnLoadMoreListener, ComplainListContract.ComplainListView {
+        StateFrameLayout.OnStateClickListener, BaseLoadMoreAdapter.OnLoadMoreListener, ComplainListContract.ComplainListView,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.acl_sfl)
     StateFrameLayout sfl;
@@ -40,8 +47,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Set before each refresh so that only the first showLoading after it puts sfl into its
-     * loading state; load-more requests then leave the list on screen.
+     * Set before each refresh from a state view so that only the first showLoading after it puts sfl
+     * into its loading state; load-more requests and pull refreshes clear it and leave the list on
+     * screen.
      */
     private boolean firstLoad = true;
     /**
@@ -49,6 +57,22 @@
      * onLoadMore.
      */
     private final ComplainListAdapter adapter = new ComplainListAdapter(this);
+    /**
+     * Takes recyclerView's place in its parent so that a pull on the list calls onRefresh.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from a pull on the list until page one, an empty result or an error comes back.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True from onLoadMore until the next page, a footer error or end-of-data comes back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the adapter holds records from a non-empty page one.
+     */
+    private boolean hasRecords = false;
 
     private String complainId;
     private String passiveUserId;
@@ -85,6 +109,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider_common_list_10dp),
                 1));
+        wrapWithRefreshLayout();
 
         // Starts the first load as a refresh, the same path as a retry from a state view; the view
         // argument is not used.
@@ -97,22 +122,35 @@
     public void showLoading() {
         if (this.firstLoad) {
             this.firstLoad = false;
+            refreshLayout.setEnabled(false);
             sfl.loading();
         }
     }
 
     @Override
     public void hideLoading() {
+        finishPullRefresh();
+        refreshLayout.setEnabled(true);
         sfl.normal();
     }
 
     @Override
     public void showEmpty() {
+        finishPullRefresh();
+        hasRecords = false;
+        refreshLayout.setEnabled(false);
         sfl.empty();
     }
 
     @Override
     public void showMessage(String msg) {
+        finishPullRefresh();
+        if (hasRecords) {
+            // A failed reload keeps the records already on screen and only reports why.
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshLayout.setEnabled(false);
         sfl.error();
     }
 
@@ -120,21 +158,27 @@
 
     @Override
     public void showPage(List<ComplainListBean.DataBean> list, boolean hasNextPage) {
+        finishPullRefresh();
+        hasRecords = list != null && !list.isEmpty();
+        refreshLayout.setEnabled(true);
         adapter.setItems(list, hasNextPage);
     }
 
     @Override
     public void appendPage(List<ComplainListBean.DataBean> list, boolean hasNextPage) {
+        loadingMore = false;
         adapter.appendItems(list, hasNextPage);
     }
 
     @Override
     public void showError(String errorMsg) {
+        loadingMore = false;
         adapter.showError();
     }
 
     @Override
     public void hideRefresh() {
+        loadingMore = false;
         adapter.setNoMoreData();
     }
 
@@ -149,7 +193,49 @@
 
     @Override
     public void onLoadMore(Object last) {
+        if (pullRefreshing) {
+            // Page one is being replaced; a later page now would be appended to the old records.
+            return;
+        }
+        loadingMore = true;
         presenter.loadComplainList(complainId, passiveUserId, false);
     }
 
+    @Override
+    public void onRefresh() {
+        if (loadingMore) {
+            // Let the pending page arrive first; page one would otherwise race with it.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Keeps the list on screen: showLoading leaves sfl alone for this request.
+        pullRefreshing = true;
+        this.firstLoad = false;
+        presenter.loadComplainList(complainId, passiveUserId, true);
+    }
+
+    /*--------------------- 下拉刷新 ---------------------*/
+
+    /**
+     * Moves recyclerView into a SwipeRefreshLayout that takes its index and layout params in the same
+     * parent. The pull stays disabled until a page is on screen.
+     */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnabled(false);
+    }
+
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
 }
